Upgrading an old saved config can crash. If an early config has no "vibrator" entry, or one with no attributes, the rename to "vibration" fails. If a config between versions 201 and 300 has no "gameform" entry, the version-300 step fails. Either way the app never finishes loading its settings. The migration should survive these configs and still reach the current version.

The migration in updateSavedFiles assumes each element it touches is present and complete. The version-100 block calls conf.datum.get("vibrator").getAttributes().keys() directly. In libgdx an XmlReader.Element with no attributes returns null from getAttributes() instead of an empty map. So a "vibrator" element with no attributes throws a NullPointerException, and so does a missing "vibrator". The version-300 block calls setAttribute on whatever conf.datum.get("gameform") returns. The header comment relies on the 200 block to have created that element. A config whose stored version is already past 200 skips that block, so a config at 250 that lacks "gameform" also throws. In every case the exception leaves the method before confVersion is stamped, and loadConfig probably never gets the values it reads.

I want each block to cope with its source element on its own terms. For the rename, I read the old element once. If it is absent I skip the rename entirely, so an existing "vibration" element is not replaced by an empty one. If it is present I still move it, and I copy attributes only when the attribute map exists. For the 300 block, when "gameform" is missing I create it with the same defaults the 200 block uses: players i:2 and lp i:20. Then I add lpX and lpIsX as before. I could reorder or merge the 200 and 300 blocks, but that would change which configs get their players and lp reset. Creating the element only when it is absent leaves existing values untouched.

Take a config at version 90 whose "vibrator" element has no attributes. Today it throws in the for loop. Afterwards it gets an empty "vibration" element, "vibrator" is removed, and the texture, gameform and 300 blocks run as before. Now take a config at version 250 without "gameform". Today setAttribute throws. Afterwards "gameform" holds players i:2, lp i:20, lpX i:5 and lpIsX b:false, and the version becomes 303. Configs that already have these elements follow exactly the same path as today.

The header comment about the 300 block needs updating to say it creates "gameform" when it is still missing. A test should migrate both of the configs above and check the resulting elements and that confVersion is 303.

@@ -67,14 +67,17 @@
 		// Migration blocks are cumulative and run in ascending order. A config from version 150
 		// skips the first two and runs the 200 and 300 blocks, while one from version 90 runs all
 		// four. The 300 block edits the "gameform" element, which the 200 block creates for older
-		// configs.
-		if (fromVersion <= 100) {
+		// configs; the 300 block creates it itself if it is still missing.
+		Element oldVibrator = conf.datum.get("vibrator");
+		if (fromVersion <= 100 && oldVibrator != null) {
 			Element e = new Element("vibration", null);
 			
 			// Copies every attribute of "vibrator" into the new "vibration" element before the old
-			// key is removed, so the settings survive the rename.
-			for (String k : conf.datum.get("vibrator").getAttributes().keys()) 
-				e.setAttribute(k,conf.datum.get("vibrator").getAttribute(k));
+			// key is removed, so the settings survive the rename. An element without attributes
+			// has no attribute map, so there is nothing to copy then.
+			if (oldVibrator.getAttributes() != null)
+				for (String k : oldVibrator.getAttributes().keys()) 
+					e.setAttribute(k,oldVibrator.getAttribute(k));
 			
 			conf.datum.put("vibration",e);
 			conf.datum.remove("vibrator");
@@ -99,6 +102,12 @@
 
 		if (fromVersion <= 300) {
 			Element e = conf.datum.get("gameform");
+			if (e == null) {
+				e = new Element("gameform",null);
+				e.setAttribute("players","i:2");
+				e.setAttribute("lp","i:20");
+				conf.datum.put("gameform",e);
+			}
 			e.setAttribute("lpX","i:5");
 			e.setAttribute("lpIsX","b:false");
 			conf.reloadDatums();
